The scoreboard's automatic rotation stops for good as soon as someone taps or swipes it. After one touch the box stays on that game until the schedule is reloaded, which can be a long time on the home screen. Manual navigation should only pause the rotation. Once the user has left it alone for a short while, rotation should pick up again on its own. Screens that want the old behaviour need a way to change how long the pause lasts or to turn resuming off. A pending resume must not outlive a cleared or detached scoreboard.

Both getNextScore and getPreviousScore call rotator.stopFlipping() before stepping the ViewFlipper. The comment in getNextScore says plainly that only setScores restarts the rotation, and the header comment says the same. Every tap or swipe that onTouchEvent handles therefore ends automatic rotation until the next full refresh. The home screen probably calls setScores only when new scores arrive. A single accidental tap can leave the scoreboard showing one game indefinitely, which defeats the point of a rotating box.

I want manual navigation to pause rotation instead of ending it. The natural tool is already on hand: Scoreboard is a View, so postDelayed and removeCallbacks are available without any new imports. I will keep one Runnable field, resumeFlipping, whose run method calls rotator.startFlipping(). I will also add a private pauseFlipping helper. It stops the flipper, cancels any resume that is still pending, and posts a fresh one after resumeDelay milliseconds. Both navigation methods call this helper instead of calling stopFlipping directly, so the two paths cannot drift apart.

Each navigation cancels and reposts the callback, so the delay counts from the last interaction rather than the first. Take a tap with ACTION_DOWN at 300 and ACTION_UP at 320. deltaX is 20, below 100, so getNextScore runs. Today the flipper stops and stays stopped. With the new code it stops and a resume is queued 10000 ms out. If the user taps again four seconds later, the first callback is dropped and a new one is queued. Rotation then restarts ten seconds after the second tap, fourteen seconds after the first. A rightward swipe from 300 to 450 gives deltaX 150, goes through getPreviousScore and behaves the same way.

I also considered restarting the flipper immediately after showNext and relying on the flipper's own interval. That would advance again almost at once and fight the user's choice. A pause the user can feel is what the need calls for. Using the flipper's flip interval as the pause would tie two unrelated timings together, so I keep a separate value.

The option is a public setAutoResumeDelay(long) with a matching getter. The default is ten seconds, held in a private constant. Any value of zero or less disables resuming, and in that case pauseFlipping only stops and cancels. That is exactly today's behaviour, so a screen that wants rotation to stay stopped after a touch can ask for it. The setter only stores the value and leaves any pending callback alone. A resume already queued still fires on its original schedule, and the new delay applies from the next interaction. I think that is the least surprising rule and keeps the setter trivial.

Lifetime needs care. clearScores empties the flipper and shows the progress bar. If a resume were still pending, it would start flipping an empty flipper, and a stray startFlipping must not compete with the later setScores. So clearScores also removes the callback. clearScores still does not stop the flipper itself, so that part of its behaviour stays as it is. setScores already calls stopFlipping and then startFlipping at the end. I remove the callback there too, right after stopFlipping, so a resume from the previous schedule cannot fire into the new one. A pending post also holds a reference to the view, so I override onDetachedFromWindow to remove the callback before calling super. That way a detached scoreboard neither restarts rotation nor keeps its Runnable queued.

The home screen calls getPreviousScore and getNextScore itself. It keeps compiling and keeps stepping the flipper exactly as now. The only difference it sees is that rotation comes back after the default pause. That difference is what this change is for, and nothing else about navigation changes. clearScores and setScores keep their signatures and visible effects.

Two comments become false and need rewording. The file header says both navigation calls stop auto-flipping until the next setScores call. The comment inside getNextScore says only setScores restarts rotation. Both will describe the pause and the resume delay, and both will mention that a non-positive delay restores the old rule. The touch comments about thresholds and returning true stay accurate, since onTouchEvent itself does not change.

A test should pin down a few things. After getNextScore the flipper is not flipping. After the delay elapses on the main looper it is flipping again. A second navigation inside the window pushes the resume back. With setAutoResumeDelay(0), navigation leaves the flipper stopped however long the looper runs. Calling clearScores while a resume is pending means the flipper never starts. Detaching the view also cancels the pending restart.

@@ -2,8 +2,9 @@
  * Shows a schedule of games one at a time in a ViewFlipper that rotates automatically and can be
  * stepped by touch. setScores builds one inflated item per game, hides the progress bar and starts
  * auto-flipping. clearScores empties the flipper and shows the progress bar again. Taps and swipes
- * go through onTouchEvent to getNextScore or getPreviousScore, and both stop auto-flipping until
- * the next setScores call.
+ * go through onTouchEvent to getNextScore or getPreviousScore, and both pause auto-flipping. It
+ * resumes once the user has left the scoreboard alone for the resume delay. With a delay of zero
+ * or less it stays stopped until the next setScores call.
  */
 package com.solronex.android.mojo.view.widgets;
 
@@ -42,6 +43,28 @@
 	ProgressBar progressBar;
 
 	/**
+	 * Default time, in milliseconds, that automatic rotation stays paused after manual navigation.
+	 */
+	private static final long DEFAULT_RESUME_DELAY = 10000;
+
+	/**
+	 * Time, in milliseconds, before automatic rotation resumes after a tap or swipe. Zero or less
+	 * keeps rotation stopped until the next setScores call.
+	 */
+	private long resumeDelay = DEFAULT_RESUME_DELAY;
+
+	/**
+	 * Restarts automatic rotation once the pause that follows manual navigation has elapsed.
+	 */
+	private final Runnable resumeFlipping = new Runnable()
+	{
+		public void run()
+		{
+			rotator.startFlipping();
+		}
+	};
+
+	/**
 	 * Constructor
 	 *
 	 * @param context
@@ -72,6 +95,33 @@
 		
 	}
 	
+	/**
+	 * Sets how long automatic rotation stays paused after the user steps through the scores by
+	 * hand. A value of zero or less keeps rotation stopped until the next setScores call. A resume
+	 * that is already pending keeps its original schedule.
+	 *
+	 * @param delayMillis pause length in milliseconds
+	 */
+	public void setAutoResumeDelay( long delayMillis )
+	{
+		resumeDelay = delayMillis;
+	}
+
+	/**
+	 * @return the pause, in milliseconds, before automatic rotation resumes after manual navigation
+	 */
+	public long getAutoResumeDelay()
+	{
+		return resumeDelay;
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		removeCallbacks( resumeFlipping );
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Intercept Touch Events to handle forward/backward swipes
 	 */
@@ -121,18 +171,32 @@
 	 */
 	public void getNextScore()
 	{
-		// Manual navigation halts automatic rotation; only setScores restarts it.
+		// Manual navigation pauses automatic rotation; it resumes after resumeDelay, or only at
+		// the next setScores call when resumeDelay is zero or less.
+		pauseFlipping();
+		rotator.showNext();
+	}
+
+	/**
+	 * Switches to a Display of the Previous Score
+	 */
+	public void getPreviousScore()
+	{
+		pauseFlipping();
+		rotator.showPrevious();
+	}
+
+	/**
+	 * Stops automatic rotation and, when resumeDelay is positive, schedules it to restart once
+	 * that much time has passed since the last manual navigation.
+	 */
+	private void pauseFlipping()
+	{
 		rotator.stopFlipping();
-		rotator.showNext();
-	}
-
-	/**
-	 * Switches to a Display of the Previous Score
-	 */
-	public void getPreviousScore()
-	{
-		rotator.stopFlipping();
-		rotator.showPrevious();
+		removeCallbacks( resumeFlipping );
+
+		if( resumeDelay > 0 )
+			postDelayed( resumeFlipping, resumeDelay );
 	}
 
 	/**
@@ -140,6 +204,7 @@
 	 */
 	public void clearScores()
 	{
+		removeCallbacks( resumeFlipping );
 		rotator.removeAllViews();
 		progressBar.setVisibility( VISIBLE );
 	}
@@ -154,6 +219,7 @@
 	{
 		// Ensure Everything is Ready for View Rendering
 		rotator.stopFlipping();
+		removeCallbacks( resumeFlipping );
 		rotator.removeAllViews();
 		progressBar.setVisibility( GONE );
 
